The downloading list only lets the user start or pause one download at a time, by tapping each row's toggle. There is no way for the screen to offer "resume all" or "pause all". Anything that tried would have to copy the row's start and pause logic, including the separate handling for .m3u8 streams. The adapter should be able to start every listed download that is not running, or pause every one that is. It should use exactly the same rules as the row toggle and report how many tasks it acted on, so the screen can give feedback.

Today the whole start and pause behaviour of a row sits inside the anonymous click listener that bindTaskViews attaches to the iv_download toggle. That listener reads the toggle's checked state and builds the tag from url plus fileName. It then splits on whether the name contains ".m3u8". Stream downloads start through DownloadHelper.startM3u8Download. They stop by looking up DownloadTaskInfo.tasks by url, stopping the task, marking the saved record PAUSE and posting an "updateDownloadProgress" KeyValue. Other files restore an OkDownload task from the Progress and register the helper's listener. The task is then started through DownloadHelper.startTask or paused, and a pause failure is only printed.

The logic is tied to a View and to one captured Progress, so nothing outside that listener can reuse it. A bulk action is an obvious next step for a list of in-progress downloads. Right now it could only be written by duplicating roughly forty lines of branching in the fragment. Those copies would drift from the row's behaviour the first time either one changes.

My plan is to lift the two halves of the listener into two private helpers on the adapter, startDownload and pauseDownload. Each takes a Context and a Progress. A small taskTag helper builds url plus fileName, so the key of the saved record and the task tag are spelled in one place. The toggle listener then shrinks to choosing one helper or the other from isChecked(). On top of the helpers go two public methods, startAll and pauseAll, which walk the rows and apply the matching helper.

The helpers must keep the present behaviour exactly. The m3u8 start still passes url, tag and fileName to startM3u8Download. The m3u8 stop still looks up the running task by url alone, and it still posts the event only when DownloadManager holds a record for the tag. The OkDownload path still registers the listener before either starting or pausing. It still catches and prints any exception from pause(). The row's behaviour on a tap therefore stays the same; only where the code lives changes. The helpers can be static, because everything they call is already called statically and the Context comes in as a parameter.

The bulk methods need a rule for which rows to touch. The row toggle is checked exactly when DownloadHelper.isDownloadActive(progress) is true, and the speed and status text follow the same test. So startAll acts on every row where that test is false, and pauseAll on every row where it is true. That makes a bulk action equivalent to tapping every toggle that shows the opposite state, which is what a user would expect. It also means startAll retries rows that stopped with Progress.ERROR, since those are not active and show the error label. I think that is right for a "resume all" and I will say so in the method's doc.

I considered asking the fragment to loop and simulate clicks on the toggles. That only reaches bound, visible rows, which is far from all of them in a RecyclerView. It also depends on the toggle flipping before the listener runs. Another option is a single method taking a boolean. Two named methods read better at the call site and let each return a clear count.

The bulk methods take a Context argument instead of using mContext. The base adapter probably fills mContext only once it creates a view holder. A fragment could call pauseAll before the list has ever been laid out, and the helpers need a real Context to pass into DownloadHelper. The row listener keeps passing mContext, because by the time a row is tapped the adapter certainly has one.

Iteration needs care. Starting or pausing can post events right away. The m3u8 pause path posts a KeyValue synchronously, and a main-thread subscriber probably ends up in updateProgress or in code that reloads the list. updateProgress only changes mData through mData.set, which does not break an ArrayList iterator. The fragment, however, may well remove or replace rows in response. So startAll and pauseAll walk a copy made with new ArrayList<>(mData), which needs an ArrayList import next to the existing List import. That costs one allocation per bulk action, which is negligible for a download list.

Each method returns how many rows it acted on. The screen can use that to show "nothing to resume" or to enable and disable its buttons. The count is taken from the active check at call time, not from what the tasks later report.

Take a concrete case: three rows. A is downloading, so isDownloadActive is probably true and its toggle is checked. B is paused, C ended in error, and neither toggle is checked. Under the present lines the only way to resume is two taps, on B and on C, and no caller can trigger that. Under the new lines startAll(context) calls startDownload for B and C and returns 2, while A is left alone. pauseAll(context) calls pauseDownload for A only and returns 1. If B's name is "clip.m3u8", its start goes through startM3u8Download with tag url + "clip.m3u8", exactly as a tap would send it.

A second case: a list where every row is already paused. pauseAll returns 0 and touches nothing, so it does not restore an OkDownload task, register a listener or post an event. That matters because registering listeners on idle tasks would be a needless side effect.

The bulk methods do not call notifyItemChanged themselves. bindTaskViews derives the toggle and text from the Progress object in mData. Right after a start, that object still carries its old status, so an immediate rebind would redraw the old state. The rows refresh the same way a single tap refreshes them: through progress events that reach updateProgress with payload 1. For the m3u8 pause that event is posted explicitly. For the other paths it probably comes from the helper's registered listener. The doc comments say rows refresh as tasks report, and the file header gains a sentence describing the bulk operations.

Callers keep working unchanged. The constructor, updateProgress and onBindViewHolder are untouched, and the new methods are additions. For testing, I would pin down several things. startAll skips active rows and counts the rest, including error rows. pauseAll counts only active rows. An m3u8 row and a plain row are each routed to their own path with the url-plus-fileName tag. Removing a row from mData inside an event posted during pauseAll does not throw. A tap on the toggle must still start or pause exactly as before.

@@ -4,7 +4,8 @@
  * start/pause toggle. updateProgress replaces a row's Progress and asks for a partial rebind with
  * payload 1. onBindViewHolder then reruns only bindTaskViews and leaves the select toggle as it
  * is. The toggle drives two paths: .m3u8 downloads go through DownloadHelper and DownloadTaskInfo,
- * and other files through an OkDownload task restored from the row's Progress.
+ * and other files through an OkDownload task restored from the row's Progress. startAll and pauseAll
+ * apply the same two paths to every row whose toggle is currently unchecked or checked.
  */
 package com.smart.video.downloader.vd.downloader.adapter;
 
@@ -25,6 +26,7 @@
 import com.smart.video.downloader.vd.downloader.view.KeyValue;
 import com.smart.video.downloader.vd.downloader.view.ToggleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,50 +82,72 @@
         downloadToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Context context = mContext;
-                boolean checked = downloadToggle.isChecked();
-                // url plus fileName is the key of the saved Progress record, and it is also passed
-                // as the task tag.
-                String tag = progress.url + progress.fileName;
-                // A name containing .m3u8 anywhere takes the stream path and returns before the
-                // OkDownload path.
-                if (progress.fileName.contains(".m3u8")) {
-                    if (checked) {
-                        DownloadHelper.startM3u8Download(context, progress.url, tag, progress.fileName);
-                        return;
-                    }
-                    // Stopping finds the running stream task by url alone, then marks the stored
-                    // record paused and posts it so listeners can refresh the row; if no record
-                    // exists for the key, no event is sent.
-                    DownloadTaskInfo m3u8Task = DownloadTaskInfo.tasks.get(progress.url);
-                    if (m3u8Task != null) {
-                        m3u8Task.stop();
-                    }
-                    Progress savedProgress = DownloadManager.getInstance().get(tag);
-                    if (savedProgress != null) {
-                        savedProgress.status = Progress.PAUSE;
-                        DownloadManager.getInstance().update(savedProgress);
-                        EventBus.getDefault().post(new KeyValue("updateDownloadProgress", savedProgress));
-                    }
-                    return;
+                // Checked asks for the task to run, unchecked asks for it to stop.
+                if (downloadToggle.isChecked()) {
+                    startDownload(mContext, progress);
+                } else {
+                    pauseDownload(mContext, progress);
                 }
-                // The listener is registered before the branch, so both start and pause act on a
-                // task the helper listens to.
-                DownloadTask task = OkDownload.restore(progress);
-                DownloadHelper.registerDownloadListener(context, task, tag, progress.fileName);
-                if (checked) {
-                    DownloadHelper.startTask(task);
-                    return;
-                }
-                try {
-                    // A failure while pausing is only logged; the toggle is left unchecked.
-                    task.pause();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
+    /**
+     * url plus fileName is the key of the saved Progress record, and it is also passed as the task
+     * tag.
+     */
+    private static String taskTag(Progress progress) {
+        return progress.url + progress.fileName;
+    }
+
+    /**
+     * Starts the download behind one row. A name containing .m3u8 anywhere takes the stream path;
+     * every other file runs as an OkDownload task restored from the row's Progress.
+     */
+    private static void startDownload(Context context, Progress progress) {
+        String tag = taskTag(progress);
+        if (progress.fileName.contains(".m3u8")) {
+            DownloadHelper.startM3u8Download(context, progress.url, tag, progress.fileName);
+            return;
+        }
+        // The listener is registered before starting, so the helper listens to the started task.
+        DownloadTask task = OkDownload.restore(progress);
+        DownloadHelper.registerDownloadListener(context, task, tag, progress.fileName);
+        DownloadHelper.startTask(task);
+    }
+
+    /**
+     * Pauses the download behind one row, choosing the stream or OkDownload path like
+     * startDownload.
+     */
+    private static void pauseDownload(Context context, Progress progress) {
+        String tag = taskTag(progress);
+        if (progress.fileName.contains(".m3u8")) {
+            // Stopping finds the running stream task by url alone, then marks the stored record
+            // paused and posts it so listeners can refresh the row; if no record exists for the
+            // key, no event is sent.
+            DownloadTaskInfo m3u8Task = DownloadTaskInfo.tasks.get(progress.url);
+            if (m3u8Task != null) {
+                m3u8Task.stop();
+            }
+            Progress savedProgress = DownloadManager.getInstance().get(tag);
+            if (savedProgress != null) {
+                savedProgress.status = Progress.PAUSE;
+                DownloadManager.getInstance().update(savedProgress);
+                EventBus.getDefault().post(new KeyValue("updateDownloadProgress", savedProgress));
+            }
+            return;
+        }
+        // The listener is registered before pausing, so the helper listens to the paused task.
+        DownloadTask task = OkDownload.restore(progress);
+        DownloadHelper.registerDownloadListener(context, task, tag, progress.fileName);
+        try {
+            // A failure while pausing is only logged.
+            task.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void updateProgress(Progress progress) {
         // Finds the row by Progress equals and ignores a Progress not in the list. The adapter
         // position adds the header count, and payload 1 selects the partial rebind.
@@ -151,4 +175,36 @@
         }
     }
 
+    /**
+     * Starts every listed download that is not active, which includes ones that stopped with an
+     * error, and returns how many were started. Rows refresh as the tasks report progress.
+     */
+    public final int startAll(Context context) {
+        int started = 0;
+        // A copy is walked because events posted while starting may change the list.
+        for (Progress progress : new ArrayList<>(mData)) {
+            if (!DownloadHelper.isDownloadActive(progress)) {
+                startDownload(context, progress);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Pauses every listed download that is active and returns how many were paused. Rows refresh
+     * as the tasks report progress.
+     */
+    public final int pauseAll(Context context) {
+        int paused = 0;
+        // A copy is walked because events posted while pausing may change the list.
+        for (Progress progress : new ArrayList<>(mData)) {
+            if (DownloadHelper.isDownloadActive(progress)) {
+                pauseDownload(context, progress);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
 }
